Syncing user data to the scale can end without any result reaching the app. Nothing is reported if the link drops mid-sync, if a write cannot be queued, if a new sync starts before the last one is answered, or if the scale never answers. Late answers from an earlier sync, and user-data writes made outside any sync, can also be counted toward the wrong sync, which can report success too early. Every sync whose end is marked should report exactly once, and should report false in each of these cases. The app relies on this callback to know the profile reached the scale.

Today the sync rests on two counters and three flags. While syncing is set, write bumps syncWrites for every user-data characteristic. It does this before calling writeCharacteristic. Later, onCharacteristicWrite bumps syncWritten, or sets syncFailed, for any write callback on a user-data UUID. checkSyncComplete reports true when syncAwaiting is set, nothing failed and syncWritten equals syncWrites. It reports false when syncAwaiting is set and something failed. The send manager brackets its user-data writes with startSyncUserInfo and markSyncUserInfoEnd and waits for syncUserInfoComplete.

Several paths never reach either branch. If writeCharacteristic returns false, syncWrites has already grown, but no callback will ever come. So syncWritten stays one short, syncFailed stays false, and nothing is reported. If the link drops after markSyncUserInfoEnd, onDeviceDisconnected just clears syncAwaiting. Its own comment says the sync "never reports". If startSyncUserInfo runs while an earlier sync still awaits answers, the earlier one is dropped silently. And if the scale simply stops answering, the app waits forever.

The counting also has an attribution problem. onCharacteristicWrite counts every user-data callback, whatever queued the write. Take sync A, which queues three writes and is marked ended. One answer arrives. Then sync B starts, resets both counters, queues two writes and is marked ended. A's two remaining answers now arrive and make syncWritten 2, which equals syncWrites 2. B reports true before either of its own writes has been answered. B's real answers then push syncWritten to 4, and A never reports at all. A user-data write made outside any sync has the same effect on whatever sync comes next.

To fix attribution I number the syncs. syncGeneration goes up in every startSyncUserInfo. Each user-data write that is queued gets its generation recorded in a FIFO, userDataInFlight. A write queued outside a sync gets -1 instead. BleManager runs one operation at a time, so the write callbacks probably come back in the order the writes were queued. onCharacteristicWrite polls the head of the FIFO and counts the answer only if its tag equals the current syncGeneration. I considered a simpler "skip the next N answers" counter taken at startSyncUserInfo. It handles the overlap case but not writes made outside a sync. A queue of tags covers both and costs no more. In the example above, A's answers poll tag 1 while syncGeneration is 2, so they are ignored, and B reports true only after its own two answers arrive.

For the queue failure, write records the entry first. The sync's syncWrites goes up under the lock, as it did before. Then it calls writeCharacteristic outside the lock. If that returns false, write removes the entry again with removeLastOccurrence. Every entry with that tag is equivalent for matching, so it does not matter which one goes. If the write belonged to the current sync, syncFailed is set. A refusal from the scale is treated the same way, so markSyncUserInfoEnd, or the check already pending, reports false.

I record the entry before queueing rather than after. Once the write is queued, the answer could come on the GATT callback thread before the entry exists. The poll would then find nothing and the answer would be lost. I also avoid holding the lock across writeCharacteristic. BleManager probably has its own locking around the queue and its callbacks, and nesting the two locks invites a deadlock.

The state is now touched from three places: the GATT callback thread, the caller's thread and a timeout on the main looper. So I guard it with a syncLock object. I also replace checkSyncComplete with two parts. takeSyncResult runs under the lock. It decides the result, clears syncAwaiting and cancels the timeout, and it returns null while nothing is decided. reportSyncResult calls out to mCallbacks after the lock is released, so no listener code runs while the lock is held. Because clearing syncAwaiting and taking the result happen together under the lock, two threads cannot both report the same sync. The false branch still logs the existing message. Refusal comes before the equality test, so the outcome of the old branches stays the same.

On disconnect, a sync that is open or awaiting gets syncFailed. The in-flight FIFO is cleared, since those answers will never come. Then the result is taken. If the end was already marked, this reports false at once. If the send manager is still queuing, its next writes fail because the characteristics are gone, and markSyncUserInfoEnd then sees syncFailed and reports false. Example: three writes, one answered, then the link drops. Today nothing is reported. Now syncUserInfoComplete(false) follows.

startSyncUserInfo now fails an awaiting predecessor before resetting. If syncAwaiting is still true at that point, that sync cannot have succeeded, because success would already have cleared the flag. So the caller gets false for the old sync, and later the result of the new one. That order is noticeable, and it is what the task asks for. A sync that was started but never marked ended promised no result, so restarting it stays silent, as it does today.

For a scale that stays silent, markSyncUserInfoEnd posts a timeout of SYNC_TIMEOUT_MS, 15000 ms, on a main-looper Handler if the result is not yet decided. Before posting, it removes any earlier timeout. When the timeout runs, it checks syncAwaiting under the lock and reports false with its own log line. Every decided result removes the timeout inside takeSyncResult, so a late timer only sees a cleared flag. The zero-write case still reports true at once, because 0 equals 0, and posts no timer.

A few comments become false and must follow. The file header says disconnecting clears the sync state. The interface doc says false means only a refusal. The field docs describe counting on any user-data callback. The markSyncUserInfoEnd doc must mention the timeout. The Handler and Looper imports come in with the timer. Names that callers use keep their signatures: write, startSyncUserInfo, markSyncUserInfoEnd and the callback interface.

Writes to the control point, the custom service and Wi-Fi are untouched. They never enter the FIFO, and their callbacks skip the sync logic entirely. The old unconditional check after them could never change anything, because only user-data answers move the counters. Likewise, a user-data write that fails because the characteristic is missing still returns false before any counting, so an optional characteristic the scale lacks does not fail the sync.

Tests should pin down these cases. A single queue failure within a sync reports false once. A disconnect both before and after markSyncUserInfoEnd reports false once. Overlapping syncs report false and then true, and stale answers are not counted. A stray user-data write outside a sync does not count toward the next one. A refusal among pending writes reports false immediately. The timeout fires only when answers are missing, and the zero-write sync still reports true synchronously.

@@ -4,8 +4,10 @@
  * exist. initGatt then queues the indication setup and the Wi-Fi state read. Reads are forwarded
  * to onReceiveData, and so are notifications and indications while the manager is not closed, each
  * with the user index taken from the last consent write. User-data writes queued between
- * startSyncUserInfo and markSyncUserInfoEnd are counted so syncUserInfoComplete can be reported
- * once. Disconnecting clears the lookup and sync state.
+ * startSyncUserInfo and markSyncUserInfoEnd are matched to their answers, and every marked sync
+ * reports syncUserInfoComplete exactly once: false when a write is refused or cannot be queued,
+ * when the link drops, when a new sync starts first or when the scale stays silent too long.
+ * Disconnecting clears the lookup state.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -65,17 +69,44 @@
     /** 同步用户资料：已排队的写入数、已成功的写入数、是否有写入被秤拒绝 */
     private boolean syncing;
     /**
-     * syncWrites counts user-data writes queued while syncing. syncWritten counts successful write
-     * callbacks on user-data characteristics. startSyncUserInfo resets both.
+     * syncWrites counts user-data writes of the current sync that were queued. syncWritten counts
+     * successful write callbacks answering those writes. startSyncUserInfo resets both.
      */
     private int syncWrites;
     private int syncWritten;
     private boolean syncFailed;
     /**
-     * Set by markSyncUserInfoEnd and cleared when the result is reported, so checkSyncComplete
-     * reports each sync at most once.
+     * Set by markSyncUserInfoEnd and cleared when the result is taken, so each sync reports
+     * exactly once.
      */
     private boolean syncAwaiting;
+    /** Numbers the syncs so that a write callback can be matched to the sync that queued it. */
+    private int syncGeneration;
+    /**
+     * The sync number of each user-data write that is queued but not answered yet, in queue order,
+     * or -1 for a write queued outside a sync. BleManager runs one operation at a time, so the
+     * answers come back in the same order.
+     */
+    private final LinkedList<Integer> userDataInFlight = new LinkedList<>();
+    /** The sync state is touched by GATT callbacks, by callers and by the timeout. */
+    private final Object syncLock = new Object();
+    /** 标记结束后秤仍未回复全部写入时，同步按失败结束 */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean report;
+            synchronized (syncLock) {
+                report = syncAwaiting;
+                syncAwaiting = false;
+            }
+            if (report) {
+                QNLogUtils.logAndWrite(TAG, "秤没有回复用户资料");
+                mCallbacks.syncUserInfoComplete(false);
+            }
+        }
+    };
 
     public interface ScaleWspBleManagerCallback extends BleManagerCallbacks {
 
@@ -91,7 +122,8 @@
         void onReadyReadWeightAndBodyData();
 
         /**
-         * 用户资料同步结束：success 为 true 表示全部写入秤，false 表示有写入被秤拒绝
+         * 用户资料同步结束：success 为 true 表示全部写入秤，false 表示有写入被秤拒绝、无法排队、
+         * 同步中连接断开、被新的同步取代或秤超时未回复
          */
         void syncUserInfoComplete(boolean success);
     }
@@ -170,10 +202,20 @@
             // user.
             userIndex = -1;
             bodyIndicationRequested = false;
-            syncing = false;
-            // Drops a sync cut off by the disconnect so it never reports. closed is left as it is
-            // until initGatt runs again.
-            syncAwaiting = false;
+            Boolean result;
+            synchronized (syncLock) {
+                // A sync cut off by the disconnect fails: at once if its end is already marked,
+                // otherwise when markSyncUserInfoEnd runs. Unanswered writes are forgotten, since
+                // no answer will come for them.
+                if (syncing || syncAwaiting) {
+                    syncFailed = true;
+                }
+                syncing = false;
+                userDataInFlight.clear();
+                result = takeSyncResult();
+            }
+            // closed is left as it is until initGatt runs again.
+            reportSyncResult(result);
         }
 
         @Override
@@ -203,20 +245,28 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Only user-data characteristics count toward the sync. Writes to the control point,
             // custom service or Wi-Fi characteristics leave the counters alone.
+            Boolean result = null;
             if (USER_DATA.contains(characteristic.getUuid())) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    syncWritten++;
-                } else {
-                    // e.g. the scale refuses user data without consent
-                    syncFailed = true;
+                synchronized (syncLock) {
+                    Integer generation = userDataInFlight.poll();
+                    // Answers to writes of an earlier sync, or queued outside any sync, are not
+                    // counted.
+                    if (generation != null && generation == syncGeneration) {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            syncWritten++;
+                        } else {
+                            // e.g. the scale refuses user data without consent
+                            syncFailed = true;
+                        }
+                    }
+                    // The write that brings syncWritten up to syncWrites completes the sync. For
+                    // example, three queued writes give syncWrites 3, and the third success makes
+                    // syncWritten 3, which reports true if markSyncUserInfoEnd has already run.
+                    result = takeSyncResult();
                 }
             }
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // The counters are updated before this check, so the write that brings syncWritten up
-            // to syncWrites completes the sync. For example, three queued writes give syncWrites
-            // 3, and the third success makes syncWritten 3, which reports true if
-            // markSyncUserInfoEnd has already run.
-            checkSyncComplete();
+            reportSyncResult(result);
         }
 
         @Override
@@ -277,15 +327,33 @@
                 && (data[0] & 0xff) == WSPBleConst.UCP_OP_CONSENT) {
             userIndex = data[1] & 0xff;
         }
-        // Only writes queued between startSyncUserInfo and markSyncUserInfoEnd raise the expected
-        // count.
-        if (syncing && USER_DATA.contains(ch.getUuid())) {
-            syncWrites++;
-        }
         ch.setValue(data);
         // The returned value only says whether the write was queued; the scale's answer arrives in
         // onCharacteristicWrite.
-        return writeCharacteristic(ch);
+        if (!USER_DATA.contains(ch.getUuid())) {
+            return writeCharacteristic(ch);
+        }
+        // The write is entered before it is queued, so its answer always finds it. Only writes
+        // queued between startSyncUserInfo and markSyncUserInfoEnd raise the expected count.
+        int generation;
+        synchronized (syncLock) {
+            generation = syncing ? syncGeneration : -1;
+            if (syncing) {
+                syncWrites++;
+            }
+            userDataInFlight.add(generation);
+        }
+        boolean queued = writeCharacteristic(ch);
+        if (!queued) {
+            synchronized (syncLock) {
+                // No answer will come, so the entry goes, and the sync it belongs to cannot succeed.
+                userDataInFlight.removeLastOccurrence(generation);
+                if (generation == syncGeneration) {
+                    syncFailed = true;
+                }
+            }
+        }
+        return queued;
     }
 
     public boolean read(String uuid) {
@@ -308,41 +376,82 @@
     }
 
     /**
-     * Called by syncUserInfo before its user-data writes.
+     * Called by syncUserInfo before its user-data writes. A sync whose end was marked but whose
+     * writes are not all answered yet reports false first.
      */
     public void startSyncUserInfo() {
-        // Resets every sync counter and flag so a new sync never inherits a previous sync's counts
-        // or refusal.
-        syncing = true;
+        Boolean previous;
+        synchronized (syncLock) {
+            if (syncAwaiting) {
+                syncFailed = true;
+            }
+            previous = takeSyncResult();
+            // A new number leaves answers to earlier writes uncounted, and every sync counter and
+            // flag is reset so a new sync never inherits a previous sync's counts or refusal.
+            syncGeneration++;
+            syncing = true;
+            syncAwaiting = false;
+            syncFailed = false;
+            syncWrites = 0;
+            syncWritten = 0;
+        }
+        reportSyncResult(previous);
+    }
+
+    /**
+     * Called by syncUserInfo after its user-data writes are queued: syncUserInfoComplete follows
+     * once the scale has taken all of them, or has refused one, or reports false when not all
+     * answers have come within SYNC_TIMEOUT_MS.
+     */
+    public void markSyncUserInfoEnd() {
+        Boolean result;
+        synchronized (syncLock) {
+            syncing = false;
+            syncAwaiting = true;
+            // Checking right away covers writes that were already confirmed, and the case where
+            // none were queued: 0 equals 0, so success is reported at once.
+            result = takeSyncResult();
+            if (result == null) {
+                handler.removeCallbacks(syncTimeout);
+                handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+            }
+        }
+        reportSyncResult(result);
+    }
+
+    /**
+     * Must be called while holding syncLock. Success needs no refusal and every queued write
+     * confirmed. Any refusal gives false as soon as the end has been marked, even while other
+     * writes are still pending. Returns null while nothing awaits a result or answers are open.
+     */
+    private Boolean takeSyncResult() {
+        if (!syncAwaiting) {
+            return null;
+        }
+        Boolean result;
+        if (syncFailed) {
+            result = Boolean.FALSE;
+        } else if (syncWritten == syncWrites) {
+            result = Boolean.TRUE;
+        } else {
+            return null;
+        }
         syncAwaiting = false;
-        syncFailed = false;
-        syncWrites = 0;
-        syncWritten = 0;
-    }
-
-    /**
-     * Called by syncUserInfo after its user-data writes are queued: syncUserInfoComplete follows
-     * once the scale has taken all of them, or has refused one.
-     */
-    public void markSyncUserInfoEnd() {
-        syncing = false;
-        syncAwaiting = true;
-        // Checking right away covers writes that were already confirmed, and the case where none
-        // were queued: 0 equals 0, so success is reported at once.
-        checkSyncComplete();
-    }
-
-    private void checkSyncComplete() {
-        // Success needs no refusal and every queued write confirmed. Any refusal reports false as
-        // soon as the end has been marked, even while other writes are still pending.
-        if (syncAwaiting && !syncFailed && syncWritten == syncWrites) {
-            syncAwaiting = false;
-            mCallbacks.syncUserInfoComplete(true);
-        } else if (syncAwaiting && syncFailed) {
-            syncAwaiting = false;
+        handler.removeCallbacks(syncTimeout);
+        return result;
+    }
+
+    /**
+     * Reports a result taken by takeSyncResult, outside the lock so the listener runs without it.
+     */
+    private void reportSyncResult(Boolean result) {
+        if (result == null) {
+            return;
+        }
+        if (!result) {
             QNLogUtils.logAndWrite(TAG, "秤拒绝了用户资料");
-            mCallbacks.syncUserInfoComplete(false);
-        }
+        }
+        mCallbacks.syncUserInfoComplete(result);
     }
 
     /**
